The incident form repeats several of its own rules. The fare field carries a private copy of the code that shows and hides the extra patient fields, the age field repeats the save step, the caller's number is cut to its last ten characters in two places, both phone errors are raised by near-identical blocks, and a destination is stored in two separate ways. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with the form behaving exactly as it does today for users and for the screens that open it.

The form holds five small rules that are each written out twice. None of the copies disagree at present, so nothing is visibly broken. The cost comes later: someone adjusts one copy, the other keeps the old behaviour, and the form acts differently depending on which control the user touched. I want to settle each rule in one place and leave every result alone.

The clearest case is the block of extra patient fields. The fare field's editor action tests whether llExpandableView is visible, then hides or shows it and changes the focus flags on etFName. The public method showAdditionalViews does the same steps in the same order. The comment above the fare listener even says it toggles the fields "just as showAdditionalViews does", which is a promise the code keeps only by hand. The listener can simply call that method, passing the TextView it was given, since the method never reads its argument.

I considered a new private toggle that both would call, but that adds a second name for something that already has one. showAdditionalViews is public and takes a View, so it is probably bound to a button from the layout, and its name and signature therefore have to stay. Reusing it directly is the smaller step. I do want its comment to say that the argument is unused, so that a call from another kind of control does not look like a mistake.

Inside that method the two branches also mirror each other: the same two flags on the same field, set to false in one and true in the other. One boolean can drive them. If the view is VISIBLE now, show is false, so it becomes GONE, both flags become false and no focus is requested. If it is GONE, show is true, it becomes VISIBLE, both flags become true and etFName takes focus. An INVISIBLE view falls into the showing branch today, and the test against View.VISIBLE sends it the same way afterwards.

The order of calls matters a little here, because setFocusable and setFocusableInTouchMode influence one another on Android. I keep visibility first, then setFocusable, then setFocusableInTouchMode, and requestFocus last, which is the sequence both branches follow already. That way I do not need to argue about whether another order would be equivalent.

The age field has a smaller version of the same problem. Its editor action checks isValidationSuccess and then calls passDataToServer, which looks like exactly what saveData is for. Like the toggle, saveData takes a View and is called with the TextView from the listener. The listener still returns true afterwards, so the keyboard action is consumed as before, and a future step added to saving will apply to both ways of submitting.

Next is the caller's number. The lookup in getUserDetailsIfExists and the prefill in prepopulateFields each carry a long conditional that keeps the last ten characters or falls back to an empty string. The two must agree, because the comment in the prefill says the field should match the number used for the patient lookup. A small private helper that takes the raw number and returns the trimmed one makes that agreement structural.

Take "+919876543210", which has 13 characters. Today both expressions compute Math.max(0, 13 - 10), take the substring from index 3 and get "9876543210"; the helper does the same arithmetic and returns the same text. For "108" the subtraction gives -7, the maximum is 0 and the whole string survives. A null or empty number gives "" in both versions. The helper works on characters rather than digits, just like the present code, so a number with spaces inside is not cleaned up, and I name it accordingly.

Phone validation repeats itself in a different way. The missing-number branch and the bad-format branch each request focus, set an error, write the same log line and clear bo; only the message differs. The condition also reads and trims the field text twice. I would read it once, let the two conditions choose a message, and run the shared steps only when there is one. With the field blank the message is still "Phone number is mandatory". With "1234567890" the pattern fails on its first digit and the message is still "Please enter a valid 10 digit phone number".

I do not want to turn this into an early return. The method carries on after the phone check and gathers further failures in bo, so returning as soon as the phone is wrong would hide the request type message that currently appears alongside it. Keeping bo and changing only the phone part preserves that. The log line and the bo assignment come in a different order in the two branches today, which nothing can observe.

The last case is the destination result. When the map answers, the code reads "lat" and "lon", stores them in destLat and destLon, writes them to etAddress and calls getLocationInfo. When the place search answers with an address, it performs the same four steps with values from the place. A private method taking the two coordinates and the text to display covers both. With 17.4 and 78.5 from the map, the button reads "17.4, 78.5" before and after, since the same two doubles are joined in the same way.

I leave the decision about which screen answered exactly where it is, along with the early exit when data is null. A place without an address still changes nothing, because the helper is reached only inside that check. The coordinates are still read from the LatLng before any field is assigned, so a place that has an address but no position fails at the same point as now, without half-updating the destination. The variable latLng no longer needs to be declared early as null and can live where it is used. The pickup result has its own fields and only one path, so folding it in would need extra parameters for no gain.

Callers should notice nothing. The history screen opens this form with an incomingCallVO extra and the main screen opens it with none; both keep working, as the extra's name and the null check around it are untouched. No public method changes its name or parameters, and the two new methods are private. The request still sends phoneNumber to the same path with the same value, so the server sees no difference either.

Tests worth having would pin the pairs together. Firing the fare field's editor action and calling showAdditionalViews should leave the same visibility and focus state, from both starting states. An incoming number longer than ten characters should yield the same value in the lookup parameter and in the phone field. The two phone errors should each appear with their present text, and a map result should set the destination text and trigger the distance step once. Most of this needs an instrumented or simulated Android environment, since the logic sits directly on views.

@@ -151,16 +151,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d(TAG,"etFare");
-                if (llExpandableView.getVisibility() == View.VISIBLE) {
-                    llExpandableView.setVisibility(View.GONE);
-                    etFName.setFocusable(false);
-                    etFName.setFocusableInTouchMode(false);
-                } else {
-                    llExpandableView.setVisibility(View.VISIBLE);
-                    etFName.setFocusable(true);
-                    etFName.setFocusableInTouchMode(true);
-                    etFName.requestFocus();
-                }
+                showAdditionalViews(v);
                 return true;
             }
         });
@@ -168,9 +159,7 @@
         etAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (isValidationSuccess()) {
-                    passDataToServer();
-                }
+                saveData(v);
                 return true;
             }
         });
@@ -197,12 +186,20 @@
 
     private void getUserDetailsIfExists(IncomingCallsVO vo) {
         HashMap<String, String> params = new HashMap<>();
-        String phoneNo = vo.getPhoneNo();
-        // Keeps only the last ten characters. For example, "+911234567890" (13 characters) becomes
-        // substring(3), giving "1234567890", while shorter numbers are kept whole.
-        phoneNo = (!TextUtils.isEmpty(phoneNo)) ? phoneNo.substring(Math.max(0, phoneNo.length() - 10)) : "";
-        params.put("phoneNumber", phoneNo);
+        params.put("phoneNumber", lastTenCharacters(vo.getPhoneNo()));
         new VolleyRequester(this).StringRequester("/EMTWebservices/getPatients", Request.Method.GET, params, 0);
+    }
+
+    /**
+     * Keeps only the last ten characters. For example, "+911234567890" (13 characters) becomes
+     * substring(3), giving "1234567890", while shorter numbers are kept whole. A null or empty
+     * number gives an empty string.
+     */
+    private String lastTenCharacters(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+        return phoneNo.substring(Math.max(0, phoneNo.length() - 10));
     }
 
     /**
@@ -312,14 +309,16 @@
      */
     private boolean isValidationSuccess() {
         boolean bo = true;
-        if (TextUtils.isEmpty(etPhoneNo.getText().toString().trim())) {
+        String phoneNo = etPhoneNo.getText().toString().trim();
+        String phoneError = null;
+        if (TextUtils.isEmpty(phoneNo)) {
+            phoneError = "Phone number is mandatory";
+        } else if (!phoneNo.matches("^[789]\\d{9}$")) {
+            phoneError = "Please enter a valid 10 digit phone number";
+        }
+        if (phoneError != null) {
             etPhoneNo.requestFocus();
-            etPhoneNo.setError("Phone number is mandatory");
-            bo = false;
-            Display.DisplayLogD(TAG, "SHOW ERROR MSG");
-        } else if (!etPhoneNo.getText().toString().trim().matches("^[789]\\d{9}$")) {
-            etPhoneNo.requestFocus();
-            etPhoneNo.setError("Please enter a valid 10 digit phone number");
+            etPhoneNo.setError(phoneError);
             Display.DisplayLogD(TAG, "SHOW ERROR MSG");
             bo = false;
         }
@@ -345,28 +344,25 @@
             if (vo != null) {
                 // The same last-ten-characters rule as getUserDetailsIfExists, so the field
                 // matches the number used for the patient lookup.
-                etPhoneNo.setText(!TextUtils.isEmpty(vo.getPhoneNo()) ? vo.getPhoneNo().substring(Math.max(0, vo.getPhoneNo().length() - 10)) : "");
+                etPhoneNo.setText(lastTenCharacters(vo.getPhoneNo()));
                 etFName.setText(vo.getName());
             }
         }
     }
 
     /**
-     * When hiding the extra fields, first name is made unfocusable so focus cannot land on a
+     * Toggles the extra patient fields. The view argument is not used, so any control can call
+     * this. When hiding the extra fields, first name is made unfocusable so focus cannot land on a
      * hidden view. When showing them, focus moves straight to it.
      */
     public void showAdditionalViews(View view) {
-        if (llExpandableView.getVisibility() == View.VISIBLE) {
-            llExpandableView.setVisibility(View.GONE);
-            etFName.setFocusable(false);
-            etFName.setFocusableInTouchMode(false);
-        } else {
-            llExpandableView.setVisibility(View.VISIBLE);
-            etFName.setFocusable(true);
-            etFName.setFocusableInTouchMode(true);
+        boolean show = llExpandableView.getVisibility() != View.VISIBLE;
+        llExpandableView.setVisibility(show ? View.VISIBLE : View.GONE);
+        etFName.setFocusable(show);
+        etFName.setFocusableInTouchMode(show);
+        if (show) {
             etFName.requestFocus();
         }
-
     }
 
     public void saveData(View view) {
@@ -509,32 +505,38 @@
                 break;
             case 1213:
                 if (resultCode == -1) {
-                    LatLng latLng = null;
                     // Both the autocomplete screen and the map screen reply under 1213, so data is
                     // checked first and then used to tell which one answered.
                     if (data == null) break;
                     Place place = Autocomplete.getPlaceFromIntent(data);
                     if (place == null) {
                         // Picked on the map: only the centre's coordinates come back.
-                        destLat = data.getDoubleExtra("lat", 0);
-                        destLon = data.getDoubleExtra("lon", 0);
-                        etAddress.setText(destLat + ", " + destLon);
-                        getLocationInfo();
+                        double lat = data.getDoubleExtra("lat", 0);
+                        double lon = data.getDoubleExtra("lon", 0);
+                        setDestination(lat, lon, lat + ", " + lon);
                         break;
                     }
 
                     // A place with no address is ignored, and the earlier destination coordinates
                     // and text stay as they were.
                     if (place.getAddress() != null) {
-                        latLng = place.getLatLng();
-                        destLat = latLng.latitude;
-                        destLon = latLng.longitude;
-                        etAddress.setText(place.getAddress());
-                        getLocationInfo();
+                        LatLng latLng = place.getLatLng();
+                        setDestination(latLng.latitude, latLng.longitude, place.getAddress());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the destination coordinates, shows the given text on the destination button and asks
+     * for the road distance.
+     */
+    private void setDestination(double lat, double lon, String displayText) {
+        destLat = lat;
+        destLon = lon;
+        etAddress.setText(displayText);
+        getLocationInfo();
     }
 
     @Override
